Login, payment and sharing all keep their Lua callback in one shared slot. If a player starts a payment while a login is still waiting, the login result goes to the payment's callback. The payment result then goes to a handle that was already released. The login's own handle is never released. A repeated request of the same kind leaks the older handle too, and a cancelled login never frees its handle. Each kind of request should have its own pending callback, and any handle that is replaced or cancelled should be freed.

Today the class keeps a single private int, luaCallbackFunction, which starts at -999. doAuthLogin, doPay, doShareWeb and doSharePic all write their incoming handle into it with a plain assignment. doAuthBack, doPayBack and doShareBack each post a runnable to the GL thread. That runnable reads whatever the field holds when it runs, calls it with the result string and releases it. Nothing ties a result to the request that produced it, and nothing clears the slot once the handle has been released.

That design mixes up the three flows. Take doAuthLogin(21) followed by doPay(22), which the game could easily do while the WeChat login screen is still up. The slot now holds 22. When the login comes back, doAuthBack("c") calls handle 22 with "c" and releases 22. Handle 21 is never called and never released. When the payment result arrives, doPayBack("0") reads the slot, finds 22 again, and calls and releases a handle that is already gone. The payment callback gets the auth code, the login callback gets nothing, and the bridge is asked to release the same handle twice.

Same-kind repeats leak as well. doAuthLogin(23) followed by doAuthLogin(27) overwrites 23 silently, so that reference is held forever. The cancel branch of doAuthBack shows its toast but neither calls nor releases the stored handle, so each cancelled login leaks one more. A back method that fires before any request, for example a stray share response, calls the sentinel -999 as if it were a real function.

The fix I want follows the three kinds the class already serves. I give each kind its own slot, keep a single sentinel meaning "nothing pending", and route every read and write through a few small helpers. I use one int array indexed by three private kind constants rather than three separate fields. That way the swap, store, deliver and drop logic is written once, and the kind passed in decides the slot. The constant NO_CALLBACK keeps the existing -999 value, so the starting state still matches what the old field held.

The core helper is a static synchronized swap that puts a new value into a slot and returns the old one. The request methods are called from Lua, probably on the GL thread. The back methods are driven by the WeChat entry activities, probably on the UI thread. A lock around the read-and-replace means a handle can never be taken twice. The lock covers only the array access, never a Lua call, so it cannot deadlock against the GL thread.

On top of the swap I build three helpers. storeCallback swaps the new handle in and releases whatever was pending before, without calling it. deliverCallback swaps the sentinel in and, if a real handle came out, posts to the GL thread a runnable that calls it with the result and releases it. That is the same two bridge calls in the same order as today, now on a captured local instead of the shared field. dropCallback swaps the sentinel in and releases the old handle without a call. Both release paths go through one small releaseOnGLThread helper that skips the sentinel and posts the release to the GL thread. Lua-side references are probably not safe to touch from other threads, and that is where every release already happens today.

I thought about having a superseded request call its old handle with some "cancelled" string instead of just releasing it. That would invent a result value the Lua side has never seen, and the task asks only that replaced handles stop leaking. Releasing without a call matches what happens to a cancelled login, where the present code already chooses not to call Lua.

I also thought about skipping the release when the new handle equals the old one. I decided against it. Each handle Lua passes in is probably its own retained reference, even when the id repeats, so releasing the displaced one once keeps the counts balanced. The guard in releaseOnGLThread only tests for the sentinel.

With the new code, the first example goes differently. doAuthLogin(21) fills the login slot, and doPay(22) fills the pay slot while releasing nothing, because the pay slot held -999. doAuthBack("c") takes 21 out, calls it with "c" and releases it. doPayBack("0") takes 22 out, calls it with "0" and releases it. For the second example, doAuthLogin(23) then doAuthLogin(27) posts a release of 23 to the GL thread and leaves 27 pending. A doShareBack with no share in flight logs a warning and returns without touching the bridge.

Each request method changes in just one statement: the assignment to the shared field becomes storeCallback with the right kind. doAuthLogin keeps its install check in front, so when WeChat is missing it still only toasts and stores nothing, as its comment says. doPay keeps storing before it parses payAmount, so a non-numeric amount still throws NumberFormatException with the handle already stored and nothing posted. I extend that comment: the stranded handle now stays pending until the next doPay replaces and releases it. doShareWeb and doSharePic both use the share slot, because doShareBack serves both and cannot tell them apart.

doAuthBack keeps both toasts and their texts. The success branch delivers to the login slot, and the cancel branch now drops the login slot, which releases the pending handle without calling it. doPayBack still has no null branch and passes errStr to the pay handle whatever it holds. doShareBack delivers wxCode to the share handle. The javadocs on these three methods, on the old field and in the class header all describe the single shared slot, so each needs rewording to say which slot is used, that empty slots are skipped, and that cancels now release.

From outside, the visible differences are these: results reach the handle of their own kind, superseded and cancelled handles get released, and back calls with nothing pending no longer reach Lua. Method signatures, the public weChatapi and mContext fields, the toasts and the SDK requests themselves stay exactly as they are. The payCount bookkeeping is untouched.

A test should pin down several things. Interleaving a login and a payment sends each result to its own handle, with each handle called and released exactly once. A second doAuthLogin releases the first handle without calling it. A null code releases the pending login handle. doPayBack before any doPay produces no bridge call. The existing case where doPay with "six" throws should still pass, and a following doPay(24, …) should release the handle stored by the failed call.

@@ -1,10 +1,11 @@
 /*
  * Connects Lua game code to the WeChat open SDK for login, payment and sharing. init must run
  * first, because it stores the activity and creates the registered IWXAPI that the other methods
- * use. Each request method stores a Lua callback handle in one static slot, then builds and sends
- * its SDK request on the UI thread. doAuthBack, doPayBack and doShareBack later hand a result
- * string to that handle on the GL thread and release it. Share thumbnails are squeezed toward 32
- * KB by repeated recompression.
+ * use. Each request method stores a Lua callback handle in the slot for its kind (login, pay or
+ * share), releasing any handle of that kind still pending, then builds and sends its SDK request
+ * on the UI thread. doAuthBack, doPayBack and doShareBack later take the handle of their own kind
+ * out of its slot and hand a result string to it on the GL thread before releasing it. Share
+ * thumbnails are squeezed toward 32 KB by repeated recompression.
  */
 package org.cocos2dx.lua;
 
@@ -43,10 +44,90 @@
 	public static Cocos2dxActivity mContext;
 
 	/**
-	 * One handle shared by login, pay and share. Each request overwrites it, and each back method
-	 * calls and releases whatever it holds at that moment. -999 is its value before any request.
-	 */
-	private static int luaCallbackFunction = -999;
+	 * Marks an empty callback slot. Every slot holds it before its first request and again once
+	 * its handle has been delivered or dropped.
+	 */
+	private static final int NO_CALLBACK = -999;
+
+	private static final int KIND_AUTH = 0;
+	private static final int KIND_PAY = 1;
+	private static final int KIND_SHARE = 2;
+
+	/**
+	 * One pending Lua handle per kind, indexed by KIND_AUTH, KIND_PAY and KIND_SHARE, so a login
+	 * started while a payment is pending does not take over the payment's callback. Only
+	 * swapCallback reads or writes it.
+	 */
+	private static final int[] pendingCallbacks = { NO_CALLBACK, NO_CALLBACK, NO_CALLBACK };
+
+	/**
+	 * Puts handle into the slot for kind and returns what the slot held before.
+	 */
+	private static synchronized int swapCallback(final int kind, final int handle)
+	{
+		int previous = pendingCallbacks[kind];
+		pendingCallbacks[kind] = handle;
+		return previous;
+	}
+
+	/**
+	 * Releases handle on the GL thread unless it is NO_CALLBACK.
+	 */
+	private static void releaseOnGLThread(final int handle)
+	{
+		if (handle == NO_CALLBACK)
+		{
+			return;
+		}
+		mContext.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			}
+		});
+	}
+
+	/**
+	 * Records handle as the pending callback for kind. A handle of the same kind that is still
+	 * pending gets no result; it is only released.
+	 */
+	private static void storeCallback(final int kind, final int handle)
+	{
+		releaseOnGLThread(swapCallback(kind, handle));
+	}
+
+	/**
+	 * Takes the pending handle for kind out of its slot, then calls it with result and releases
+	 * it on the GL thread. With no pending handle it only logs and returns.
+	 */
+	private static void deliverCallback(final int kind, final String result)
+	{
+		final int handle = swapCallback(kind, NO_CALLBACK);
+		if (handle == NO_CALLBACK)
+		{
+			Log.w("WeChatManager", "no pending callback for kind " + kind);
+			return;
+		}
+		mContext.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			}
+		});
+	}
+
+	/**
+	 * Empties the slot for kind and releases its handle, if any, without calling it.
+	 */
+	private static void dropCallback(final int kind)
+	{
+		releaseOnGLThread(swapCallback(kind, NO_CALLBACK));
+	}
 
 	/**
 	 * Holds the amount parsed from the most recent doPay call.
@@ -97,7 +178,7 @@
 			return;
 		}
 
-		WeChatManager.luaCallbackFunction = luaCallbackFunction;
+		storeCallback(KIND_AUTH, luaCallbackFunction);
 
 		mContext.runOnUiThread(new Runnable()
 		{
@@ -113,29 +194,21 @@
 	}
 
 	/**
-	 * A non-null code shows a success toast, then passes the code to the stored handle on the GL
-	 * thread and releases the handle. A null code shows the cancel toast, and the handle is
-	 * neither called nor released.
+	 * A non-null code shows a success toast, then passes the code to the pending login handle on
+	 * the GL thread and releases that handle. A null code shows the cancel toast and releases the
+	 * pending login handle without calling it. Pending pay and share handles are left alone.
 	 */
 	public static void doAuthBack(final String wxCode)
 	{
 		if (wxCode != null)
 		{
 			Toast.makeText(mContext, "授权成功", Toast.LENGTH_LONG).show();
-
-			mContext.runOnGLThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, wxCode);
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-				}
-			});
+			deliverCallback(KIND_AUTH, wxCode);
 		}
 		else
 		{
 			Toast.makeText(mContext, "取消授权", Toast.LENGTH_LONG).show();
+			dropCallback(KIND_AUTH);
 		}
 	}
 
@@ -157,9 +230,10 @@
 			return;
 		}
 
-		WeChatManager.luaCallbackFunction = luaCallbackFunction;
+		storeCallback(KIND_PAY, luaCallbackFunction);
 		// A payAmount that is not a number throws NumberFormatException here. By then the handle
-		// is already stored, but no request has been posted.
+		// is already stored, but no request has been posted; it stays pending until a later
+		// doPay replaces and releases it.
 		payCount = Double.valueOf(payAmount);
 
 		mContext.runOnUiThread(new Runnable()
@@ -183,20 +257,12 @@
 	}
 
 	/**
-	 * Unlike doAuthBack there is no null branch: errStr, whatever it holds, goes to the handle,
-	 * which is then released.
+	 * Unlike doAuthBack there is no null branch: errStr, whatever it holds, goes to the pending
+	 * pay handle, which is then released. With no payment pending it only logs.
 	 */
 	public static void doPayBack(final String errStr)
 	{
-		mContext.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, errStr);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-			}
-		});
+		deliverCallback(KIND_PAY, errStr);
 	}
 
 	/**
@@ -254,7 +320,7 @@
 								  final String imgUrl,
 								  final String shareType)
 	{
-		WeChatManager.luaCallbackFunction = luaCallbackFunction;
+		storeCallback(KIND_SHARE, luaCallbackFunction);
 		mContext.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -284,7 +350,7 @@
 	 */
 	public static void doSharePic(final int luaCallbackFunction,final String shareType,final String imageName,final String firstTitle,final String secondTitle,final String thridTitle)
 	{
-		WeChatManager.luaCallbackFunction = luaCallbackFunction;
+		storeCallback(KIND_SHARE, luaCallbackFunction);
 		mContext.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -366,19 +432,12 @@
 	}
 
 	/**
-	 * Passes wxCode to the stored handle on the GL thread, then releases the handle.
+	 * Passes wxCode to the pending share handle on the GL thread, then releases the handle. With
+	 * no share pending it only logs.
 	 */
 	public static void doShareBack(final String wxCode)
 	{
-		mContext.runOnGLThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, wxCode);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-			}
-		});
+		deliverCallback(KIND_SHARE, wxCode);
 	}
 
 	/**
